The ServiceActivity tests only look at the controls of the type being opened. For any one type, nobody checks that the other types' detail buttons, contents and page buttons really are hidden. The section check covers only the two outer layouts. A page button whose id is renamed or missing surfaces as a bare null failure with no page code. So does a button that starts nothing. The tests should prove that each type exposes only its own controls, and should name the page concerned whenever a page button cannot be found or opens nothing.

The test class opens ServiceActivity once per type from 1 to 4 and drives everything through parallel tables indexed by type minus one. The first test compares the title and checks the visibility flag of the two section layouts of every type. The second test expands the detail text and clicks every page button of the opened type, checking that the started intent's "url" extra ends with the page code. The third checks that the back button finishes the screen.

The visibility test reads getVisibility() on the llService layouts and nothing deeper. That flag says nothing about where the detail button, the content text or the gov_ page buttons actually sit. Those controls are probably children of the sections. If one of them were moved out of its section, or a section were split so that part of it stays visible, the current assertions would still pass. Type 2's screen could then show type 1's "0101" button or type 3's detail button and no test would notice. The tables DETAILS, CONTENTS and PAGES already describe every control of every type. The tests only ever use the row of the opened type, so the other three rows go unused on every screen.

I want a new test that walks all four rows of those tables for every opened type. It should assert that a control is on screen exactly when it belongs to the opened type. The right question for that is isShown(), not getVisibility(). isShown() walks the parent chain, so a button whose own flag is VISIBLE inside a GONE section reports false. That is what the user sees. Robolectric's setup() runs the activity through resume and makes it visible, so the decor view is attached and isShown() gives a meaningful answer. Comparing getVisibility() on each button instead would be the pattern the existing section test suggests. It would wrongly fail for buttons that rely on their section to hide them, and wrongly pass for buttons left in a visible container.

The second weakness is how page buttons are found. The loop calls getIdentifier("gov_" + page, "id", packageName) and passes the result straight through findViewById into click(). If the PAGES table names a code the layout does not have, getIdentifier returns 0 and findViewById(0) returns null. The failure then happens somewhere inside click with nothing that says which page was meant. The same lookup is needed in the new visibility test, so I move it into one helper. The helper asserts that the id is non-zero with a message naming "gov_" plus the code. It also asserts the view exists in this activity, again naming the code. Both tests then fail with the page in the message rather than a null pointer.

Likewise, peekNextStartedActivity() returns null when a click starts nothing. The next line then calls getStringExtra on null, and the assertion message itself is built from that null. I put an assertNotNull naming the page in front of it. While I am at that spot, the test's name promises that pages open in WebServiceActivity. The intent's target is never checked directly there, so I compare the component's class name with WebServiceActivity. The endsWith check on the url stays exactly as it is, and launchNext still runs afterwards so the queue handling described in the existing comment does not change.

The detail test asserts that maxLines starts below 30 and that the button is GONE after the click. It never checks that the button was visible to begin with. If the button started hidden, a user could never expand the text, yet the test would still pass because click() on a hidden view probably still fires its listener. One assertion that the detail button of the opened type is VISIBLE before the click closes that gap.

Take type 2 and the control row for type 1. Today nothing looks at gov_0101 when type 2 is open. With the new test, the check for page 0101 expects isShown() to be false and fails if the button is reachable on screen. For type 2's own row, gov_0201 through gov_0204 are expected to be shown, along with btnDetail2 and tvService2Content.

For a broken table entry, suppose PAGES listed "0108" for type 1. Today getIdentifier gives 0 and the click gets a null view. With the helper, the run stops at the message "no id gov_0108".

There are some edge cases. The content view of the opened type is expected to be shown even while it is collapsed, since collapsed only means fewer lines. The new test runs before any click, so every detail button of the opened type is still visible. The detail test also keeps its own loop and its own fresh activity per type, so the two tests do not share state. The section assertions in the first test stay as they are; the new test adds to them rather than replacing them.

The only new import is assertNotNull from the same JUnit Assert class already in use. The class comment at the top describes what the tests compare, so I extend it to mention that each type's controls are checked to be hidden on the other types' screens. The comment on PAGES grows to say the rows are also used to check that hidden buttons stay hidden. The comment in the detail loop about looking ids up by name moves to the helper, which now does that lookup.

@@ -2,7 +2,8 @@
  * Opens ServiceActivity directly with each type from 1 to 4 and checks what that type shows. The
  * parallel tables below hold each type's resources at index type - 1. The tests loop over all four
  * types, comparing the title, the visible sections, the detail expansion and the web pages the
- * section buttons open.
+ * section buttons open, and checking that no other type's detail, content or page buttons can be
+ * seen on a type's screen.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
     private static final int[] DETAILS = {R.id.btnDetail1, R.id.btnDetail2, R.id.btnDetail3, R.id.btnDetail4};
     private static final int[] CONTENTS = {R.id.tvService1Content, R.id.tvService2Content,
             R.id.tvService3Content, R.id.tvService4Content};
-    /** The page buttons of each type's section, named by the page they open. */
+    /**
+     * The page buttons of each type's section, named by the page they open. Every row is also used
+     * to check that the buttons stay hidden on the other types' screens.
+     */
     private static final String[][] PAGES = {{"0101", "0102", "0103", "0104", "0105", "0106", "0107"},
             {"0201", "0202", "0203", "0204"}, {"0301", "0302"}, {"0401"}};
 
@@ -52,6 +57,18 @@
     private static ServiceActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds a page button by name, "gov_" plus the page code, e.g. gov_0101 for type 1's first
+     * page, and fails with that name if the id or the view does not exist.
+     */
+    private static View pageButton(ServiceActivity activity, String page) {
+        int id = activity.getResources().getIdentifier("gov_" + page, "id", activity.getPackageName());
+        assertTrue("no id gov_" + page, id != 0);
+        View button = activity.findViewById(id);
+        assertNotNull("no view gov_" + page, button);
+        return button;
     }
 
     @Test
@@ -68,6 +85,26 @@
         }
     }
 
+    /**
+     * isShown() follows the parent chain, so a button is only counted as visible when its section is
+     * too; every control of the opened type must be shown and every control of the others not.
+     */
+    @Test
+    public void eachTypeShowsOnlyItsOwnControls() {
+        for (int type = 1; type <= 4; type++) {
+            ServiceActivity activity = open(type);
+            for (int other = 1; other <= 4; other++) {
+                boolean own = other == type;
+                String where = "type " + type + ", controls of " + other;
+                assertEquals(where + ", detail", own, activity.findViewById(DETAILS[other - 1]).isShown());
+                assertEquals(where + ", content", own, activity.findViewById(CONTENTS[other - 1]).isShown());
+                for (String page : PAGES[other - 1]) {
+                    assertEquals(where + ", page " + page, own, pageButton(activity, page).isShown());
+                }
+            }
+        }
+    }
+
     @Test
     public void detailExpandsAndPagesOpenInWebServiceActivity() {
         for (int type = 1; type <= 4; type++) {
@@ -76,17 +113,18 @@
             // The content starts collapsed below 30 lines; the detail button raises the limit to
             // 30 and hides itself.
             assertTrue(content.getMaxLines() < 30);
+            assertEquals("type " + type, View.VISIBLE, activity.findViewById(DETAILS[type - 1]).getVisibility());
             click(activity.findViewById(DETAILS[type - 1]));
             assertEquals("type " + type, 30, content.getMaxLines());
             assertEquals(View.GONE, activity.findViewById(DETAILS[type - 1]).getVisibility());
 
             for (String page : PAGES[type - 1]) {
-                // Button ids are looked up by name, "gov_" plus the page code, e.g. gov_0101 for
-                // type 1's first page.
-                click(activity.findViewById(activity.getResources().getIdentifier("gov_" + page, "id", activity.getPackageName())));
+                click(pageButton(activity, page));
                 // peek rather than get leaves the intent queued for launchNext, so the next button
                 // starts from an empty queue.
                 Intent next = shadowOf(activity).peekNextStartedActivity();
+                assertNotNull("page " + page + " started nothing", next);
+                assertEquals("page " + page, WebServiceActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("container.html?ID=" + page));
                 launchNext(activity, WebServiceActivity.class);
             }
